Saving a Timeliste row always writes the price and cost values along with everything else, and reading one always looks those columns up. Code that only wants to change hours or descriptions therefore also writes back whatever price and cost the object holds, even if they are out of date, and a query that leaves those columns out does not suit the mapper. Make it possible to use the mapper without the price and cost columns, from Price to PriceDiscount, when reading and when writing. Existing use must keep handling every column as it does today.

The mapper has one behaviour today. At its end, mapRow looks up Price, PriceOrigin, Cost, CostOrigin, FR_IncomeCategory, PriceBasis and PriceDiscount for every row, and getContentValues puts the same seven names for every VO. Nothing around those calls is conditional, and the class comment says it keeps no fields, so a caller has no way to ask for anything narrower.

On the write side that matters because a ContentValues passed to an update says which columns to touch. If Price is in it, Price is overwritten, whether or not the caller had any intention of changing it. TimelistePVL does build its update of the Timeliste table from new TimelisteRowMapper().getContentValues(timelisteVO), so each such update carries the price and cost fields of whatever VO it is given.

Take a stored row with Price 850.0 and Cost 400.0, and a VO that was read earlier, when Price was still 800.0. Someone corrects the Info text on that VO and saves it. Under the present lines the values contain Info with the new text, but also Price 800.0, so the newer 850.0 is lost. With pricing left out, the values contain Info but no Price key and no Cost key, and the row stays at 850.0 and 400.0.

The read side has the matching awkwardness. mapRow calls rs.getDouble("Price") and the other six lookups on any result set it is given, so a query that selects only the descriptive columns still gets asked for price data. What ResultSetDCL does with a column that is not there still has to be checked; it probably either throws or hands back some default, and neither is a good thing to depend on. For a result set without a Price column, the present lines perform the lookup regardless, while the new ones skip it when pricing is off and the VO keeps the values it had when it was constructed.

I want the choice to belong to the mapper instance, made once in the constructor. The alternative is an extra parameter on getContentValues, but that covers only writing. mapRow is an override whose signature comes from IRowMapperDCL, so it cannot take another argument without touching the interface and probably every other mapper that implements it. A final field serves both directions and keeps them symmetrical, which is the property the comment on getContentValues already stresses when it calls itself a mirror of mapRow.

Another route would be to let the caller pass an arbitrary set of column names. That is more flexible than the need calls for, and it moves the knowledge of which columns belong together out to each caller, where a mistyped name would silently drop a value. It also makes it easy to write Price without PriceOrigin. A single boolean that governs the whole group avoids those half-written combinations.

Which columns form the group deserves a moment. Price, PriceOrigin, Cost, CostOrigin, PriceBasis and PriceDiscount are obvious from their names. FR_IncomeCategory is less so, but it sits between the cost origin and the price basis in both methods, and writing a category while leaving the amounts beside it untouched could leave a row whose category no longer fits its price. I keep it with the others, and the constructor comment names all seven so that nobody has to guess where the border runs.

Existing callers must notice nothing. Java stops supplying the implicit constructor once I declare one with a parameter, so the no-argument constructor has to be written out, and it delegates with true. TimelistePVL's insert and update both go through that form, and they keep getting all seven values, put in the same order as now. The conversion of the origin codes through the enums' valueOf and the way the origin enums are handed to the builder are likewise unchanged inside the condition.

There is one trap that the option opens up. A VO read without pricing has price and cost fields that were never filled from the row. If it is then written with a default mapper, those unfilled values go to the builder, and depending on their types and on how the builder treats null, they may replace good data. I cannot prevent that in the mapper without the VO recording how it was read, which is too much machinery for this, so the constructor comment says to write such a VO back with the same kind of mapper.

Inserting with pricing switched off is legal but has a consequence: the seven columns are absent from the values, so the new row gets the table's defaults for them, probably null. That is a reasonable meaning for a row whose price is not yet known, and the default mapper remains available for inserts that should carry a price. I see no reason to forbid it.

Several comments become wrong or incomplete and have to move along. The class comment's claim about keeping no fields is no longer true, although its conclusion holds: the one field is final, so an instance can still be reused for any number of rows. The comments on mapRow and getContentValues each need to say that the price and cost columns depend on the choice, and the overview at the top of the file should mention it as well.

A test should pin down both settings in both directions. With a VO whose Price is 850.0, the default mapper's values must contain the Price key with 850.0, and the mapper built with false must contain none of the seven keys while still containing FaseBeskrivelse, the column just before the group. For reading, a result set that fails on any price lookup is the sharpest check, since it shows that the lookups are really skipped and not merely ignored. A last case should read a full row with the default mapper and confirm that PriceOrigin and CostOrigin still come out as the expected constants.

@@ -5,6 +5,9 @@
  * TidAnnetRowMapper but are not the same set. This mapper keys on IdOrdre rather than IdTid and
  * spells LokalId with a lowercase d. It adds KundeNavn, Arbeidssted, Signable and the three
  * Beskrivelse columns, and it lacks Locked, InvoiceCostType and FR_Installation.
+ *
+ * A mapper built without pricing leaves the price and cost columns, Price to PriceDiscount, out
+ * of both directions. The default mapper includes them.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -18,15 +21,38 @@
 import com.velreza.handyman.vo.TimelisteVO;
 
 /**
- * Keeps no fields, so one instance can be reused for any number of rows.
+ * Keeps only the pricing choice made at construction, which never changes, so one instance can be
+ * reused for any number of rows.
  */
 public class TimelisteRowMapper implements IRowMapperDCL<TimelisteVO> {
+
+    private final boolean includePricing;
+
+    /**
+     * Maps every column in both directions, price and cost included.
+     */
+    public TimelisteRowMapper() {
+        this(true);
+    }
+
+    /**
+     * With includePricing false, Price, PriceOrigin, Cost, CostOrigin, FR_IncomeCategory,
+     * PriceBasis and PriceDiscount are neither read by mapRow nor put by getContentValues. An
+     * update made with such a mapper leaves the stored values of those columns as they are. A VO
+     * it has read should be written back with the same kind of mapper, because its price and cost
+     * fields were never filled from the row.
+     */
+    public TimelisteRowMapper(boolean includePricing) {
+        this.includePricing = includePricing;
+    }
 
     /**
      * Creates a new TimelisteVO per row and fills it one column at a time. rowNum is ignored, and
      * because every read is a lookup by name, their order is irrelevant. BilagFinnes, AntallPass,
      * Tilhenger, DaarligVei and Signable come in as long; Antall, AntallFaktura, Sats and the
-     * StartKmStand and SluttKmStand readings come in as double.
+     * StartKmStand and SluttKmStand readings come in as double. The price and cost columns are
+     * looked up only when includePricing is set; otherwise the row need not contain them, and the
+     * new VO keeps its initial values for those fields.
      */
     @Override
     public TimelisteVO mapRow(ResultSetDCL rs, long rowNum) {
@@ -77,16 +103,18 @@
         timelisteVO.setKB1Beskrivelse(rs.getString("KB1Beskrivelse"));
         timelisteVO.setKB2Beskrivelse(rs.getString("KB2Beskrivelse"));
         timelisteVO.setFaseBeskrivelse(rs.getString("FaseBeskrivelse"));
-        timelisteVO.setPrice(rs.getDouble("Price"));
-        // The origin columns hold integer codes that the enums' int-based valueOf turns into
-        // constants. These reads are interleaved with Price and Cost, but each column is looked up
-        // by name, so that order has no effect.
-        timelisteVO.setPriceOrigin(ETidAnnetPriceOriginUTL.valueOf(rs.getInt("PriceOrigin")));
-        timelisteVO.setCost(rs.getDouble("Cost"));
-        timelisteVO.setCostOrigin(ETidAnnetCostOriginUTL.valueOf(rs.getInt("CostOrigin")));
-        timelisteVO.setFrIncomeCategory(rs.getLong("FR_IncomeCategory"));
-        timelisteVO.setPriceBasis(rs.getDouble("PriceBasis"));
-        timelisteVO.setPriceDiscount(rs.getDouble("PriceDiscount"));
+        if (includePricing) {
+            timelisteVO.setPrice(rs.getDouble("Price"));
+            // The origin columns hold integer codes that the enums' int-based valueOf turns into
+            // constants. These reads are interleaved with Price and Cost, but each column is looked
+            // up by name, so that order has no effect.
+            timelisteVO.setPriceOrigin(ETidAnnetPriceOriginUTL.valueOf(rs.getInt("PriceOrigin")));
+            timelisteVO.setCost(rs.getDouble("Cost"));
+            timelisteVO.setCostOrigin(ETidAnnetCostOriginUTL.valueOf(rs.getInt("CostOrigin")));
+            timelisteVO.setFrIncomeCategory(rs.getLong("FR_IncomeCategory"));
+            timelisteVO.setPriceBasis(rs.getDouble("PriceBasis"));
+            timelisteVO.setPriceDiscount(rs.getDouble("PriceDiscount"));
+        }
 
         return timelisteVO;
     }
@@ -96,6 +124,10 @@
      * and the three Beskrivelse columns. The puts follow a slightly different order from mapRow,
      * with Cost placed before PriceOrigin. ContentValues is keyed by name, so that order has no
      * effect.
+     *
+     * The price and cost columns are put only when includePricing is set. Without them the result
+     * has no key for those columns at all, so an update does not touch them and an insert leaves
+     * them to the defaults of the table.
      */
     public ContentValues getContentValues(TimelisteVO timelisteVO) {
 
@@ -143,15 +175,17 @@
         c.put("KB1Beskrivelse", timelisteVO.getKB1Beskrivelse());
         c.put("KB2Beskrivelse", timelisteVO.getKB2Beskrivelse());
         c.put("FaseBeskrivelse", timelisteVO.getFaseBeskrivelse());
-        c.put("Price", timelisteVO.getPrice());
-        c.put("Cost", timelisteVO.getCost());
-        // The origin enums are passed to the builder as VO values, not as the int codes that
-        // mapRow reads, so their stored form is set inside ContentValuesBuilderUTL.
-        c.put("PriceOrigin", timelisteVO.getPriceOrigin());
-        c.put("CostOrigin", timelisteVO.getCostOrigin());
-        c.put("FR_IncomeCategory", timelisteVO.getFrIncomeCategory());
-        c.put("PriceBasis", timelisteVO.getPriceBasis());
-        c.put("PriceDiscount", timelisteVO.getPriceDiscount());
+        if (includePricing) {
+            c.put("Price", timelisteVO.getPrice());
+            c.put("Cost", timelisteVO.getCost());
+            // The origin enums are passed to the builder as VO values, not as the int codes that
+            // mapRow reads, so their stored form is set inside ContentValuesBuilderUTL.
+            c.put("PriceOrigin", timelisteVO.getPriceOrigin());
+            c.put("CostOrigin", timelisteVO.getCostOrigin());
+            c.put("FR_IncomeCategory", timelisteVO.getFrIncomeCategory());
+            c.put("PriceBasis", timelisteVO.getPriceBasis());
+            c.put("PriceDiscount", timelisteVO.getPriceDiscount());
+        }
 
         // A new builder on each call keeps the values of one VO out of the next.
         return c.getContentValues();
